The server list can only be read when the naming provider url looks exactly like "rmi://host:port". Leaving out the port, adding a trailing slash or path, or using a bracketed IPv6 address all fail, and an address without the leading "//" silently loses its first character. Please accept these ordinary forms, with 1099 as the port when none is given. Anything still unusable, including a bad port, should be reported as error 10130 with the offending value. A plain IPv6 connection should also stop being taken for one behind a firewall. Urls of today's form must keep working.

The lookup of the registry starts from one string, the naming provider url, and everything that follows depends on getting a host and a port out of it. At present getRegistry finds "//", skips two characters, splits the rest on ":" with a StringTokenizer and insists on exactly two tokens. That is right for "rmi://localhost:1099" and for very little else. The strictness is not a deliberate policy, as far as I can tell; it is just what the tokenizer happens to allow.

The most surprising case is a value with no "//" at all. indexOf then returns -1, and the substring starts at index+ 2, which is 1. For "localhost:1099" the text handed to the tokenizer is "ocalhost:1099". That has two tokens, so the check passes and the code opens a socket to a host called "ocalhost". The user sees a failed lookup of a name that was never configured. With the new lines, a missing "//" means the whole value is the address, so the result is host "localhost" and port 1099.

The second family is values that are fine as urls but carry more or less than host and port. "rmi://localhost" gives one token and is refused with 10130, although 1099 is the well-known registry port and the default url here already uses it. "rmi://localhost:1099/" gives two tokens, but the second is "1099/", and Integer.parseInt throws on it. That NumberFormatException is not a WFInternalException, so the catch that rethrows those does not apply, and it probably ends up as a general failure instead of the 10130 that says the address is at fault.

IPv6 literals are the third. A literal has to be bracketed in a url, precisely because it contains colons. "rmi://[::1]:1099" becomes the tokens "[", "1]" and "1099", which is three, so it is refused with 10130. Under the new lines the text between the brackets is the host, "::1", and what follows the closing bracket must be empty or start with a colon before the port. I pass the literal on without brackets, which both Socket and LocateRegistry accept.

I considered handing the whole job to java.net.URI. It understands schemes, brackets and paths, but its getHost returns null for a host name with an underscore, such as "rmi://my_host:1099". The tokenizer accepts that name today, so moving to URI would break working configurations. It also reads "localhost:1099" as scheme "localhost", which is the very form I want to repair. A small hand-written parser is a better fit, and its rules stay readable in one place.

The parser returns two values, so I give it a small private nested class, RegistryAddress, with a host and a port. The alternative the present code suggests is the static field _serverPort, which every lookup overwrites. Keeping that would let the port of one call linger into the next, and with an optional port it would become a real trap: a url without a port must mean 1099, not whatever the previous url said. So the field goes, and the default becomes a constant taken from Registry.REGISTRY_PORT, whose value is 1099.

The default url itself, "rmi://localhost:1099", is written out once where the system property is read and once more in getRegistry. Since I am defining what an absent address means, I put it into one constant and use it in both spots. The value is the same, so UserAgentServiceProxyImpl, which calls resolveProperties with its applet, properties and arguments, gets the same default as before.

Values that make no sense still have to fail, and now they fail uniformly. An empty host, an unclosed bracket, stray text after a bracket, a port that is not a number and a port outside 1 to 65535 all produce a WFInternalException with 10130 and the original url. It is logged with the same "ModelConnector.init: " prefix as the present refusal. The change a caller could notice is that a bad port now carries the malformed-address code, which is what I want, because it names the setting to correct.

An unbracketed address with several colons needs a decision. The tokenizer swallows empty tokens, so "rmi://::1:1099" yields "1" and "1099" today and the code tries to reach a host named "1". Guessing which colon separates the port would be no better. I split at the first colon only, so any further colon stays in the port text, the number does not parse, and the value is refused. In the same way "rmi://host::1099", which slips through today because of the swallowed empty token, becomes an error. I accept that, since it is a typing mistake and not a valid address.

A path after the host and port is cut off at the first slash and otherwise ignored. The listing is documented as covering all names bound in the registry that end with "Flow", so a path has no part to play in choosing the registry. I do not want to turn it into a filter quietly; that would be a different feature. The documentation of the listing method should say which forms are accepted and that the path is ignored, and also mention a malformed url among the reasons for the exception.

Accepting IPv6 hosts brings the firewall check into play. It compares the local address as text with a text built from its raw bytes, and getAddressString formats only the first four bytes in dotted form. For a connection from ::1, getHostAddress gives "0:0:0:0:0:0:0:1" while the helper gives "0.0.0.0". They never match, so behindFirewall is set on every IPv6 connection and nothing in this method clears it. Letting in bracketed addresses without mending that would make the wrong answer routine.

So getAddressString gets a second branch for addresses that are not four bytes long. It joins each pair of bytes as a hexadecimal group with colons and without compressing zeros, which is how getHostAddress writes an Inet6Address. For ::1 both sides become "0:0:0:0:0:0:0:1". Link-local addresses add one wrinkle: getHostAddress may append a scope such as "%eth0", which is not part of the raw bytes. I drop everything from the percent sign before comparing. The four-byte branch keeps its expression, so IPv4 results do not move.

I leave the rest of the lookup alone. The probing socket is still opened first and closed before LocateRegistry is asked, so an unreachable host fails at the same point as now. The flag is still only ever raised, never lowered, and I keep a comment saying so. The StringTokenizer import loses its only use within the rewritten method and goes with it, on the assumption, which the compiler will confirm, that nothing else in the class needs it.

A test should pin the pairs of host and port: "rmi://localhost:1099", "//localhost:1099", "localhost:1099", "rmi://localhost" and "rmi://localhost:1099/AFlow" should all give "localhost" and 1099, and "rmi://[::1]:2099" should give "::1" and 2099. A name with an underscore belongs there as well, to guard against a later move to URI. On the failing side, "rmi://:1099", "rmi://host:", "rmi://host:70000", "rmi://[::1" and "rmi://::1:1099" should each give 10130. Since the parser is private, the test will probably have to go through a local registry or reflection.

@@ -20,7 +20,6 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -35,7 +34,9 @@
 	private static final	String TRANSPORTTYPEKEY = "TWFTransportType";
 	private static final String RMINAMINGPROVIDERKEY = "java.naming.provider.url";
 	private static final String RMINAMINGFACTORYKEY = "java.naming.factory.initial";
-	private static String _serverPort = "1099";
+	private static final String DEFAULTNAMINGPROVIDER = "rmi://localhost:1099";
+	private static final int DEFAULTREGISTRYPORT = Registry.REGISTRY_PORT;
+	private static final int MAXPORT = 65535;
 	private static boolean behindFirewall = false;
 	private static ClientSocketFactory cfac = null;
 	private static DefaultServerSocketFactory sfac = null;
@@ -64,7 +65,7 @@
 				if (props == null) {
 					// no properties passed, build them from the system properties
 					props = new Properties();
-					String namingProvider = sysProps.getProperty(RMINAMINGPROVIDERKEY, "rmi://localhost:1099");
+					String namingProvider = sysProps.getProperty(RMINAMINGPROVIDERKEY, DEFAULTNAMINGPROVIDER);
 					String namingFactory = "com.sun.jndi.rmi.registry.RegistryContextFactory";
 					props.setProperty(RMINAMINGPROVIDERKEY, namingProvider);
 					props.setProperty(RMINAMINGFACTORYKEY, namingFactory);
@@ -102,41 +103,113 @@
 	}
 	/******************************** RESOLVE PROPERTIES END ***********************************/	
 	
+	/** 
+	* Host and port of an RMI registry, as given by a naming provider url. <p>
+	* The url has the form "rmi://host:port/path". The part up to "//", the port and the path may be <br>
+	* left out. An IPv6 address is written in brackets, as in "rmi://[::1]:1099". <p>
+	*/
+	private static class RegistryAddress
+	{
+		final String host;
+		final int port;
+
+		private RegistryAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+		/** 
+		* Reads host and port from the url. A missing port means the default registry port. <p>
+		* @param url the naming provider url <p>
+		* @exception WFInternalException with code 10130 if the url is malformed
+		*/
+		static RegistryAddress parse(String url) throws WFInternalException
+		{
+			int index = url.indexOf("//");
+			String address = (index < 0) ? url : url.substring(index + 2);
+
+			// the path plays no part in finding the registry
+			int slash = address.indexOf('/');
+			if (slash >= 0)
+				address = address.substring(0, slash);
+
+			String hostPart = address;
+			String portPart = null;
+			if (address.startsWith("["))
+			{
+				int end = address.indexOf(']');
+				if (end < 0)
+					throw malformed(url);
+				hostPart = address.substring(1, end);
+				String rest = address.substring(end + 1);
+				if (rest.length() > 0)
+				{
+					if (rest.charAt(0) != ':')
+						throw malformed(url);
+					portPart = rest.substring(1);
+				}
+			}
+			else
+			{
+				// Any further colon stays in the port part, which is then refused as a number.
+				int colon = address.indexOf(':');
+				if (colon >= 0)
+				{
+					hostPart = address.substring(0, colon);
+					portPart = address.substring(colon + 1);
+				}
+			}
+			if (hostPart.length() == 0)
+				throw malformed(url);
+
+			int port = DEFAULTREGISTRYPORT;
+			if (portPart != null)
+			{
+				try
+				{
+					port = Integer.parseInt(portPart);
+				}
+				catch (NumberFormatException e)
+				{
+					throw malformed(url);
+				}
+				if (port < 1 || port > MAXPORT)
+					throw malformed(url);
+			}
+			return new RegistryAddress(hostPart, port);
+		}
+
+		private static WFInternalException malformed(String url)
+		{
+			WFInternalException sof = new WFInternalException(10130, url);
+			Log.println (0, "ModelConnector.init: " + sof);
+			return sof;
+		}
+	}
+
 	private static Registry getRegistry (Properties props) throws WFInternalException
 	{
 		Registry reg = null;
-		String _name = null;
-		String _port = null;
-		String rmiNamingvalue = null;
-		String transportType = "RMI";
 
 		try
 		{
-			rmiNamingvalue = props.getProperty(RMINAMINGPROVIDERKEY, "rmi://localhost:1099");
-			int index = rmiNamingvalue.indexOf("//");
-
-			StringTokenizer st = new StringTokenizer(rmiNamingvalue.substring(index+ 2), ":");
-			if (st.countTokens() != 2)
-			{
-				WFInternalException sof = new WFInternalException(10130, rmiNamingvalue);
-				Log.println (0, "ModelConnector.init: " + sof);
-				throw sof;
-			}
-
-			_name = st.nextToken();
-			// This overwrites the shared static port on every registry lookup.
-			_serverPort = st.nextToken();
+			RegistryAddress address = RegistryAddress.parse(props.getProperty(RMINAMINGPROVIDERKEY, DEFAULTNAMINGPROVIDER));
 
 			// a mismatch between the reported local address and its raw bytes marks a connection behind a firewall
-			Socket sock = new Socket(_name,Integer.parseInt(_serverPort));
+			Socket sock = new Socket(address.host, address.port);
 			InetAddress localAddr = sock.getLocalAddress();
 			sock.close();
-			// Only four bytes are formatted, so an IPv6 local address never matches its host
-			// string and always sets the flag. Once set, the flag is not cleared here.
-			if (!localAddr.getHostAddress().equals(getAddressString(localAddr.getAddress())))
+			// An IPv6 host string may end with a scope such as "%eth0", which the raw bytes lack.
+			String reported = localAddr.getHostAddress();
+			int scope = reported.indexOf('%');
+			if (scope >= 0)
+				reported = reported.substring(0, scope);
+			// Once set, the flag is not cleared here.
+			if (!reported.equals(getAddressString(localAddr.getAddress())))
 				behindFirewall = true;
 
-			reg = LocateRegistry.getRegistry(_name,Integer.parseInt(_serverPort));
+			reg = LocateRegistry.getRegistry(address.host, address.port);
 		}
 		catch (WFInternalException ie){
 			throw ie;
@@ -188,8 +261,11 @@
 	* Used to fetch list of iFlow servers available for connecting <p>
 	* All names bound in the RMI registry given by "java.naming.provider.url" that end with "Flow" <br>
 	* are returned, without any path before the last slash. <p>
+	* The url may leave out the port, which then is 1099, and may hold an IPv6 address in brackets. <br>
+	* A path at the end of the url is ignored. <p>
 	* @param props Properties object holding the naming provider url <p>
-	* @exception ModelInternalException if the registry cannot be read or no server name is found <br>
+	* @exception ModelInternalException if the naming provider url is malformed, the registry cannot <br>
+	* be read or no server name is found <br>
 	* @return String [] , containig list of available servers name 
 	*/
 	protected static String [] getListOfServers(Properties props) throws WFServerException, WFInternalException, ModelInternalException {
@@ -313,7 +389,18 @@
 	private static String getAddressString(byte[] address){
 		// Java bytes are signed, so each one is masked to 0-255; for example the byte -64 becomes
 		// 192.
-		return (address[0]&0x00FF)+"."+(address[1]&0x00FF)+"."+(address[2]&0x00FF)+"."+(address[3]&0x00FF);
+		if (address.length == 4)
+			return (address[0]&0x00FF)+"."+(address[1]&0x00FF)+"."+(address[2]&0x00FF)+"."+(address[3]&0x00FF);
+
+		// IPv6: groups of two bytes in hex, zeros not compressed, the way getHostAddress writes them
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < address.length; i += 2)
+		{
+			if (i > 0)
+				text.append(':');
+			text.append(Integer.toHexString(((address[i]&0x00FF) << 8) | (address[i+1]&0x00FF)));
+		}
+		return text.toString();
 	}
 
 }
